Test steps can send only five Android keys by name: back, menu, backspace, home and enter. "tab" and "search" are rejected as if no key had been given. Accept both names too, so that scripts can move between form fields and trigger search from test data.

The action lowercases the name in the test data and compares it in turn against back, menu, backspace, home and enter. Anything else falls to the last branch, which logs "No key passed ", puts the same text in the actual result and fails the step without a failure code. That text is misleading for "tab": a key was passed, but the chain has no entry for it. Tab moves focus through a form and search is the platform's own search key, so both are natural things for a test script to ask for, and the Appium key enum already has constants for them.

I add one branch for each name after the enter branch and before the fallback, in the shape the enter branch already has: press, wait 10000 ms, log, mark passed. A lookup table from name to key would be tidier, but it would mean reworking five branches that do their job, along with their individual log messages, just to gain two names. Passing any unknown name straight to the enum is also tempting, but it would change how misspelt names fail, because a failed lookup would throw instead of reaching the fallback.

With "Tab" as test data, the present chain finds no match and the step fails with "No key passed ". With the new branch the name lowercases to "tab", AndroidKey.TAB is pressed and the step passes after the ten second wait. With "escape" the outcome is the same before and after: the fallback fails the step with that same text. The fallback's comment uses "tab" as its example of an unsupported name and counts five names, and the header comment lists the five, so both have to be corrected.

The visible difference is for any script that sends "tab" or "search" today: its step stops failing and takes ten seconds longer. A pass still means only that the key was sent, not that the app reacted to it, which matters for search because an app may ignore that key. A test with a mocked driver should pin down that each new name, in mixed case, presses its own key and passes, and that an unknown name still fails with the existing text and presses nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends one Android key, named in the test data, to an Appium AndroidDriver, then waits. execute
- * lowercases the name and compares it in turn against back, menu, backspace, home and enter, with
- * backspace mapped to the DEL key. A match presses the key, sleeps ten seconds, logs and marks the
- * ActionResultVO passed. Any other name fails the step, and every exception is caught and reported
- * as a failure.
+ * lowercases the name and compares it in turn against back, menu, backspace, home, enter, tab and
+ * search, with backspace mapped to the DEL key. A match presses the key, sleeps ten seconds, logs
+ * and marks the ActionResultVO passed. Any other name fails the step, and every exception is caught
+ * and reported as a failure.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -77,8 +77,20 @@
             	   catsLogger.info("Android key ENTER pressed");
             	   actionResult.setPassed();
                }
+               else if((keyCode.toLowerCase()).equals("tab")) {
+            	   ((AndroidDriver) driver).pressKey(new KeyEvent(AndroidKey.TAB));
+            	   Thread.sleep(10000);
+            	   catsLogger.info("Android key TAB pressed");
+            	   actionResult.setPassed();
+               }
+               else if((keyCode.toLowerCase()).equals("search")) {
+            	   ((AndroidDriver) driver).pressKey(new KeyEvent(AndroidKey.SEARCH));
+            	   Thread.sleep(10000);
+            	   catsLogger.info("Android key SEARCH pressed");
+            	   actionResult.setPassed();
+               }
           	   else {
-          		 // Any name outside the five, such as "tab", reaches this branch and fails without
+          		 // Any name outside the seven, such as "escape", reaches this branch and fails without
           		 // a failure code.
           		 catsLogger.info("No key passed ");
               	 actionResult.setActualResult("No key passed ");
